When a user picks an autocomplete place and the search for it ends in an error, nothing brings back the suggestions they were choosing from. If the search has emptied the list, they must type again just to try the next place or retry the same one.

After a failed pick that leaves the list empty, the suggestions offered at the moment of the pick should be available again, in the same order. A successful pick must behave as it does today. Suggestions that arrived in the meantime must survive, and an old list must not return once the user has typed something new.

Today selectSuggestion is a pure pass-through. It hands everything to runSearch, adds the placeId of the chosen suggestion, and finishes as soon as runSearch returns. The header comment says so outright: it writes no state itself, and any change to suggestions comes from runSearch. So whatever the search does to the list is final, whether or not the pick led anywhere.

That is fine when the search succeeds, because the list has done its job. When it fails, the user is worse off than before the tap. runSearch probably closes the list when it starts, as a search normally would, and reports failure through the error state it is given. The user then has an error message and no suggestions, although the list they were reading a moment ago was still perfectly good. Nothing in this function remembers it, and that is the gap.

The natural place to mend this is here and not in runSearch. A search started from raw typed text has no pick to go back to, whereas this function exists only for picks and knows exactly when one happens. It also suspends until the search is over, so it can look at the list before the call and at the outcome after it, within the same coroutine. Putting the rule inside runSearch would mean teaching it to tell the two kinds of search apart for the sake of one of them.

I therefore take hold of two things before calling runSearch: the current value of suggestions and the current debounce job. The list is an immutable-typed value inside a state holder, so keeping the reference is enough as long as updates replace the value, which is the normal way with Compose state. Both go into a small private class, OfferedSuggestions, which also carries the rule for handing the list back. That keeps the long forwarding call as it is and leaves one short call after it.

The rule has three conditions. The error must be non-null, so a pick that succeeds never reopens the list; a search that only leaves an offline note and no error counts as success as well. The list must be empty, so anything already there is left alone, including newer suggestions and the case where the search never touched the list. And the user must not have typed since the pick. For that last one I compare job identity: a debounce job that is non-null and differs from the one held at the pick means a new lookup was started for other text.

Take a list holding places with ids "p1" and "p2", where the user picks "p1", and suppose the search empties the list and sets the error to "Search failed". Under the present lines the function ends there and suggestions stays empty. Under the new ones the error is non-null, the debounce job is either null or the same one as before, and the list is empty, so suggestions becomes "p1", "p2" again. I keep the failed place in it on purpose: a dropped connection is a likely cause, and trying the same place again is reasonable.

Now suppose that while the same search runs the user changes the text, which starts a new debounce job, and the lookup for it has not delivered anything yet. The list is empty and the error is set, but the current job is not the one from the pick, so the old list stays away. Checking only whether the job is active would be weaker: a lookup that had already finished with no matches would look like no typing at all, and suggestions for the earlier text would reappear under the new one.

Cancellation needs no handling of its own. If the calling coroutine is cancelled during runSearch, the exception passes through and the restoring call is never reached, which is right, since the pick has been abandoned. Two assumptions about runSearch still have to be checked: that it clears an earlier error when it starts, because a stale one after a success would be read as a failure, and that it does not itself put a fresh job into debounceJob.

The signature and the arguments passed on stay the same, so callers need no change; what they can notice is a non-empty suggestions list after a failed pick. The header comment's claim that no state is written here becomes false and has to be reworded, and the KDoc should state the new rule. Tests should pin down the restored list and its order after an error, the empty list after a success, newer suggestions left untouched after an error, and no restoring when a different debounce job is present.

@@ -1,8 +1,10 @@
 /*
  * Handles the user picking an autocomplete place suggestion by forwarding every argument unchanged
- * to runSearch, adding only suggestion.placeId. It writes no state itself, so any change to busy
- * flags, suggestions, the debounce job, the camera or the results comes from runSearch. Because it
- * suspends on runSearch, the calling coroutine waits until that search finishes.
+ * to runSearch, adding only suggestion.placeId. Any change to busy flags, the debounce job, the
+ * camera or the results comes from runSearch. The only state written here is suggestions: when the
+ * search for a pick ends in an error and leaves the list empty, the list the user picked from is
+ * put back, so another place can be chosen without typing again. Because it suspends on runSearch,
+ * the calling coroutine waits until that search finishes.
  */
 package dev.cyvinex.salahtime.ui.home
 
@@ -24,6 +26,11 @@
  * Parameters are listed in a different order from runSearch's, but every argument is passed by
  * name, so reordering either list changes nothing. Apart from placeId, no field of suggestion is
  * read, and userLatLng is passed on even when it is null.
+ *
+ * If error is set once the search is over, suggestions gets back the list it held at the moment of
+ * the pick, the failed place included so that it can be retried. Suggestions that are already
+ * there are never overwritten, and nothing is put back when the user has typed in the meantime or
+ * when the calling coroutine is cancelled.
  */
 @Suppress("LongParameterList")
 internal suspend fun selectSuggestion(
@@ -54,6 +61,12 @@
     cache: MosqueCache,
     selectedId: MutableState<String?>,
 ) {
+    // Taken before the search starts, because runSearch may change both values.
+    val offered = OfferedSuggestions(
+        places = suggestions.value,
+        pendingLookup = debounceJob.value,
+    )
+
     // The typed query text is kept, and the suggestion's placeId is passed along with it, so
     // runSearch gets the place the user chose rather than only the raw text.
     runSearch(
@@ -84,4 +97,33 @@
         cache = cache,
         selectedId = selectedId,
     )
+
+    offered.restoreAfterFailure(
+        error = error.value,
+        currentLookup = debounceJob.value,
+        suggestions = suggestions,
+    )
 }
+
+/**
+ * The suggestions on offer at the moment of a pick, kept so that a failed search can hand them
+ * back. pendingLookup is the debounce job of that same moment.
+ */
+private class OfferedSuggestions(
+    private val places: List<PlaceSuggestion>,
+    private val pendingLookup: Job?,
+) {
+    fun restoreAfterFailure(
+        error: String?,
+        currentLookup: Job?,
+        suggestions: MutableState<List<PlaceSuggestion>>,
+    ) {
+        // A different job means a lookup for newer text, which the old list no longer fits.
+        val typedSince = currentLookup != null && currentLookup !== pendingLookup
+        if (error == null || typedSince) return
+
+        if (suggestions.value.isEmpty()) {
+            suggestions.value = places
+        }
+    }
+}
